Nothing in the mod lets other code go from a color name to the matching crayon or wax bucket. Anything that needs "the green crayon" or "the black wax bucket", such as a recipe, dye or loot hook, has to hardcode the field names or write its own switch, and that copy drifts as colors are added. Provide a lookup from color name to crayon and to wax bucket, and a way to list the available colors.

Today the class declares each item as its own public static field. The colored crayons are RED_CRAYON, CYAN_CRAYON, GREEN_CRAYON and BLACK_CRAYON, and the wax buckets follow the same pattern. onInitialize then registers each one under an id path such as "red_crayon". The color exists only in the field name and in that id string. Code elsewhere in the mod that starts with a color has no way to reach the item except by naming the field or building its id path and looking it up in the registry. The comment in onInitialize already notes that only the id path tells the color variants apart.

I want two small tables keyed by color name: one for crayons and one for wax buckets. Three public static accessors go with them: one looks up a crayon by color, one looks up a wax bucket by color, and one lists the colors. An obvious alternative is to derive the color from the registry id by building "red" + "_crayon" and looking it up. That would tie the lookup to registration having run and to the id naming scheme. It also has no natural answer for listing colors. A plain map filled right after the item fields works before onInitialize, and it does not change how or when anything is registered. I keep the registration lines exactly as they are, in the same order and with the same ids, so nothing that rests on the registry changes.

The plain CRAYON and WAX_BUCKET have no color, so they stay out of the tables and remain reachable through their fields. I use LinkedHashMap so the color listing comes out in the same order as the fields and registrations: red, cyan, green, black. I wrap both maps in Collections.unmodifiableMap so no caller can swap an item out from under everyone else. The maps are private, which matters because the test walks crayonsandglue.class.getFields(). That call returns only public fields, so a new public non-item field could break whatever that loop expects. The new accessors are methods, not fields, so the loop sees the same set as before.

Static initialization order matters here. The maps and the static block sit below all the item fields, so RED_CRAYON and the rest are already built when the block runs, and no entry is null. I avoid Map.of and similar newer helpers, because the code style and mappings suggest an older Java level. A static block with a LinkedHashMap works everywhere.

For example, getCrayon("green") returns the same instance as GREEN_CRAYON, and getWaxBucket("black") returns BLACK_WAX_BUCKET. Today neither call exists, and a caller must write GREEN_CRAYON directly. getCrayon("Green") returns null because keys are lowercase, matching the id paths. getCrayon(null) also returns null, since LinkedHashMap accepts a null key lookup. colors() returns red, cyan, green, black in that order. The colors come from the crayon table, and the wax bucket table has the same keys.

The comment in onInitialize says a new item needs a field and its own registration line. That stays true, but a new color now also needs entries in both color tables, so I extend the comment to say so. A test should check that, for every color in colors(), getCrayon and getWaxBucket return non-null items that are also registered under the "<color>_crayon" and "<color>_wax_bucket" paths. That keeps the tables and the registrations from drifting apart.

@@ -1,5 +1,9 @@
 package ml.polskidev.crayonsandglue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
@@ -33,10 +37,48 @@
 
     public static final class_1792 GLUESTICK = new class_1792(new class_1792.class_1793().method_7892(class_1761.field_7922).method_19265(GluestickFoodItem.GLUESTICK));
 
+    /**
+     * Colored variants keyed by lowercase color name, matching the id path prefix. The plain
+     * CRAYON and WAX_BUCKET have no color and are not listed.
+     */
+    private static final Map<String, class_1792> CRAYONS_BY_COLOR;
+    private static final Map<String, class_1792> WAX_BUCKETS_BY_COLOR;
+
+    static {
+        Map<String, class_1792> crayons = new LinkedHashMap<>();
+        crayons.put("red", RED_CRAYON);
+        crayons.put("cyan", CYAN_CRAYON);
+        crayons.put("green", GREEN_CRAYON);
+        crayons.put("black", BLACK_CRAYON);
+        CRAYONS_BY_COLOR = Collections.unmodifiableMap(crayons);
+
+        Map<String, class_1792> waxBuckets = new LinkedHashMap<>();
+        waxBuckets.put("red", RED_WAX_BUCKET);
+        waxBuckets.put("cyan", CYAN_WAX_BUCKET);
+        waxBuckets.put("green", GREEN_WAX_BUCKET);
+        waxBuckets.put("black", BLACK_WAX_BUCKET);
+        WAX_BUCKETS_BY_COLOR = Collections.unmodifiableMap(waxBuckets);
+    }
+
+    /** The color names that have a crayon and a wax bucket, in declaration order. */
+    public static Set<String> colors() {
+        return CRAYONS_BY_COLOR.keySet();
+    }
+
+    /** Returns the crayon of the given color, or null if there is none. */
+    public static class_1792 getCrayon(String color) {
+        return CRAYONS_BY_COLOR.get(color);
+    }
+
+    /** Returns the wax bucket of the given color, or null if there is none. */
+    public static class_1792 getWaxBucket(String color) {
+        return WAX_BUCKETS_BY_COLOR.get(color);
+    }
+
     @Override
     public void onInitialize() {
         // Only the id path tells the color variants apart. A new item needs both a field above and
-        // its own line here.
+        // its own line here; a new color also needs an entry in both color tables above.
         class_2378.method_10230(class_2378.field_11142, new class_2960("crayonsandglue", "crayon"), CRAYON);
         class_2378.method_10230(class_2378.field_11142, new class_2960("crayonsandglue", "red_crayon"), RED_CRAYON);
         class_2378.method_10230(class_2378.field_11142, new class_2960("crayonsandglue", "cyan_crayon"), CYAN_CRAYON);
